A comment's content always starts unfolded, however long its text is, so one very long comment takes over the list until the reader folds it by hand. Let callers give a comment a row limit and an approximate row width, so that text running past the limit counts as folded from the start. Line breaks must count as well as length. Once the reader flips the state, that choice must win, and the first flip of such a comment must unfold it. All of this must survive parcelling. Comments given no limit must behave exactly as they do today.

The fold state today is a single boolean. The field declaration gives it no initial value, so it is false on a new entity, isFold returns it as it stands, and setIsFold inverts it. The comment on setIsFold says this outright: a new entity starts unfolded and the first call folds it. Nothing in that path looks at the text, so a two-word comment and a two-page one begin in the same state.

That matters because the fold state decides how tall a comment is. The content holder sets the view's maximum lines to its own maxLines when isFold is true and to Integer.MAX_VALUE otherwise. A long comment is therefore drawn in full until somebody taps it, which is backwards for a list: the reader has to scroll past the text, or to its control, before they can make it small.

The smallest fix would be a plain setter for the flag, with whoever builds the entity deciding. I don't like that. Several places build these entities, and each would need its own idea of what long means. It would also tie the result to the order of calls, because a decision made before the text arrives would be wrong. The entity already holds the text, so it is the right place to judge it once it has been told the limit.

So I want the automatic part worked out when it is asked for, not stored. Callers hand over two numbers through setFoldLimit, the rows allowed and the characters that roughly fit in a row, and isFold compares the current text with them. If the text is replaced later, the answer follows it with no extra bookkeeping. The cost is a short scan on each call, and the scan stops as soon as the limit is passed.

A bare character count would be simpler, but it misses a common shape of tall comment. Take eight lines of two characters each: few characters, yet eight rows on screen. Since the holder limits by lines, the measure should be in rows too. I split the text at line breaks, count every piece as its length divided by the row width, rounded up, and count an empty piece as one row because a blank line still takes space.

The rounding needs care at the boundary. With a limit of 3 rows of 20 characters, an unbroken text of 60 characters gives (60 - 1) / 20 + 1, which is 3. That isn't more than 3, so it stays unfolded. With 61 characters the count is 4 and the comment is folded. An empty piece has its own branch, because with a width of 1 the same formula would give zero rows for it.

The reader's choice is the other half. If setIsFold kept inverting the raw flag, a comment folded by its length would have false stored, the first tap would store true, and isFold would still answer true: the tap would seem to do nothing. The flip therefore has to start from what isFold reports. It also has to record that a choice was made, otherwise the length rule would fold the comment again straight after the reader opened it.

Take a 100-character text without breaks and the same limit of 3 by 20. Under the present lines there is no limit to give, so isFold is false and the first setIsFold makes it true. Under the new lines the text counts as 5 rows, isFold is true, and the first setIsFold stores false and marks the choice. isFold then gives false, and a second call gives true again. CommentHolder reads isFold right after the flip to pick its label, so it gets the state the reader now sees.

For an entity without a limit the result has to match today's exactly. Both limit fields are zero by default, the length check returns false for any value that is zero or negative, and isFold is then just the stored flag. I write it as the flag, or else the length rule when no choice has been made. That way a flag that is true by any route still reads as true, whether or not a choice is on record. Null text also counts as not long, so an entity whose content was never filled in is safe.

Parcelling has to carry all of this. If only the flag travelled, a comment folded by its length would come back unfolded, since its stored flag is false. If the limit travelled without the mark of choice, a comment the reader had opened would close itself after a rebuild. So the mark and both numbers go in after the fold byte, and the constructor reads them back in that same order. The list of values in its comment grows from seven to ten.

That makes the parcel longer, which I'm comfortable with because the same class writes and reads it and the new values follow the existing ones. Parcels are meant for passing objects around, not for long-term storage. It is probably true that nobody keeps the raw bytes across an app update, but that is worth checking before release.

The row count remains an estimate. Real wrapping depends on font, screen width and the mix of wide and narrow characters, and an entity has no view to ask. A comment close to the limit may be judged a row out either way, which is harmless because the reader can still flip it. Callers still have to pass a limit for anything to change, and the list code probably also needs a check that its expand label is set from isFold when a row is first bound, not only after a tap.

Tests should pin the 60 and 61 character boundary, a short text folded purely by its line breaks, and null and empty text. They should check that an entity with no limit starts unfolded and folds on the first flip, and that one folded by length unfolds on the first flip and stays that way. Setting the text after the limit should give the same answer as before it. Last, a parcel round trip should keep three states apart: folded by length, opened by the reader, and folded by the reader.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a comment: filtered content, description, gift image and count, ticket count,
- * title and a fold flag. Every field except fold has a plain setter; fold changes only by flipping
- * through setIsFold. The class is Parcelable, and the fold flag is written too, so a folded
- * comment stays folded after being parcelled and rebuilt.
+ * title and a fold state. The content fields have plain setters. The fold state follows the limit
+ * given to setFoldLimit until the reader flips it through setIsFold; from then on the reader's
+ * choice stands. Without a limit a comment starts unfolded. The class is Parcelable, and the fold
+ * flag, the choice and the limit are all written, so a folded comment stays folded after being
+ * parcelled and rebuilt.
  */
 package com.u17.loader.entitys;
 
@@ -17,6 +19,12 @@
     private int ticketNum;
     private String title;
     private boolean fold;
+    // True once setIsFold has been called; the fold limit no longer applies then.
+    private boolean foldChosen;
+    // Rows a comment may take before it counts as folded; 0 means no limit.
+    private int foldLines;
+    // Roughly how many characters fit in one row; 0 means no limit.
+    private int foldLineChars;
 
     public CommentContentEntity() {
     }
@@ -26,7 +34,33 @@
     }
 
     public boolean isFold() {
-        return fold;
+        return fold || (!foldChosen && isOverFoldLimit());
+    }
+
+    /**
+     * Estimates the rows the content takes and compares them with the fold limit. Each line break
+     * starts a new row, and a longer line wraps after foldLineChars characters.
+     */
+    private boolean isOverFoldLimit() {
+        if (content_filter == null || foldLines <= 0 || foldLineChars <= 0) {
+            return false;
+        }
+        int rows = 0;
+        int start = 0;
+        while (start <= content_filter.length()) {
+            int end = content_filter.indexOf('\n', start);
+            if (end < 0) {
+                end = content_filter.length();
+            }
+            int length = end - start;
+            // An empty line still takes one row.
+            rows += length == 0 ? 1 : (length - 1) / foldLineChars + 1;
+            if (rows > foldLines) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -74,15 +108,28 @@
     }
 
     /**
-     * Flips the fold state: a new entity starts unfolded, so the first call folds it.
+     * Makes content that takes more than the given rows count as folded until the reader decides
+     * otherwise. The content may be set before or after this call. Zero or less for either value
+     * means no limit.
      */
-    public void setIsFold() {
-        fold = !fold;
+    public void setFoldLimit(int lines, int charsPerLine) {
+        this.foldLines = lines;
+        this.foldLineChars = charsPerLine;
     }
 
     /**
-     * Reads the seven values in the same order writeToParcel writes them: three strings, two ints,
-     * a string, then the fold byte. A mismatch shifts every later field.
+     * Flips the fold state that isFold reports and keeps the result as the reader's choice. The
+     * first call unfolds a comment folded by its limit and folds one that starts unfolded.
+     */
+    public void setIsFold() {
+        fold = !isFold();
+        foldChosen = true;
+    }
+
+    /**
+     * Reads the ten values in the same order writeToParcel writes them: three strings, two ints,
+     * a string, the fold byte, the choice byte, then the two ints of the fold limit. A mismatch
+     * shifts every later field.
      */
     protected CommentContentEntity(Parcel in) {
         content_filter = in.readString();
@@ -93,6 +140,9 @@
         title = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         fold = in.readByte() != 0;
+        foldChosen = in.readByte() != 0;
+        foldLines = in.readInt();
+        foldLineChars = in.readInt();
     }
 
     @Override
@@ -109,7 +159,11 @@
         dest.writeInt(gift_num);
         dest.writeInt(ticketNum);
         dest.writeString(title);
+        // The raw flag, not isFold(): the limit is written too and gives the same answer again.
         dest.writeByte((byte) (fold ? 1 : 0));
+        dest.writeByte((byte) (foldChosen ? 1 : 0));
+        dest.writeInt(foldLines);
+        dest.writeInt(foldLineChars);
     }
 
     /**
